Add a subject code range to the balance report conditions

Today the balance report can be limited to one subject with its children, to a hand-picked list, or to a custom query. There is no simple way to ask for a contiguous block of subjects, for example everything from 1001 to 1122. Users have to tick each top-level subject in the list panel or write a custom query. The conditions dialog should let the user pick a start subject and an end subject, either end left open, and apply that range on top of whichever subject mode is active. Reversed ranges should be rejected with a message.

The dialog offers three ways to choose subjects, all through subjectSelectField and its select type. Mode 0 holds at most one Subject and becomes a single `@subject.code like 'code%'` clause. Mode 2 ORs together one prefix clause per subject ticked in subjectSelectListPanel. Mode 1 appends whatever HQL the custom query panel produces. Every clause goes into subjectConditionSQL, which starts from the account filter. The `@` markers are stripped, and the result is wrapped as " and (...)" and spliced into the opening-data insert and the three document-sum upserts.

None of these modes expresses a contiguous span of the chart of accounts. That is the most common way an accountant narrows a balance sheet, for example all asset subjects from 1001 through 1122. In list mode the user would have to find and tick every top-level code in the span. In custom query mode they would have to write comparisons by hand. The data needed for a range is already there: codes are compared as strings everywhere in this SQL, and SubjectSelectDialog already returns a Subject whose getCode gives the code.

I will add two more FMultiSelectField<Subject> fields, a start and an end. They sit in a row under the level spinners inside assConditionPanel, and they follow the same label-less pattern that levelPanel uses: an empty JLabel in the label column, then a FlowLayout panel that begins with its own caption, "范围". That keeps the LabelValueLayout pairs aligned. The two fields are separated by LabelUtil.createSplitLabel(), the same separator the level, period, date and money ranges use. They also get DIMENSION_DATECHOOSERDIMENS as their preferred size, so the comment on that constant has to name them as well.

The code only constructs SubjectSelectDialog, calls setData, getInputTextField().setText, setText and addAction, and builds AbstractActions with an IconStore icon, and I reuse exactly those calls. I deliberately do not touch the select type of the new fields. That number drives initComplexQueryPanel and query() only through subjectSelectField, and the range fields have nothing to do with the side panel. Because the two fields are built the same way, a small private factory creates each one and wires two actions into it. The first is a hand-selection action with the same label and icon as oneSelectSubjectAction, which copies the chosen subject into that particular field. The second is a clear action, which sets the data to null and empties the text, so either end can be reopened. The actions close over the field they were made for, so the factory can run inside initCenterPanel after each field exists. That avoids the ordering constraint initActions has for the shared actions.

A free-text code box would be simpler to lay out. I prefer choosing through the subject dialog for two reasons. Only real codes of the account can end up in the SQL. And the range behaves exactly like the existing hand selection, which users already know.

For the SQL, the start end becomes `subject.code >= 'beg'`. The end end cannot simply be `subject.code <= 'end'`, because children of the end subject sort after it as strings: "112201" is greater than "1122". So it becomes `subject.code <= 'end' or subject.code like 'end%'`, wrapped in parentheses. The existing clauses are appended with no leading space. Mode 1 appends raw HQL whose last token I cannot predict, so I start each new clause with a space ("and(" directly after a number could run into it). Both clauses carry the `@` prefix like the others, so the replaceAll that strips `@` treats them the same way.

Here is an example with the range 1001 to 1122 in mode 0 with no single subject chosen. Today the condition is " and (subject.accountId=N )", and every subject of the account is summed. With the range it becomes " and (subject.accountId=N  and(subject.code >= '1001') and(subject.code <= '1122' or subject.code like '1122%'))". Then 1001, 100101, 1002 and 112201 pass, while 1123 and 2201 do not.

If the user also picks 1002 by hand, the single-subject clause is ANDed with the range and only 1002 and its children remain. That intersection is also what happens in list and custom query modes. The range is an extra filter, not a fourth mode, so the select-type logic and the side panel stay as they are.

Validation belongs next to the subject condition building in query(). The existing mode-2 check that returns with a message lives there too, and it comes before any SQL is sent. A reversed range would produce an empty report, which a user would likely misread as "no data". So when both ends are set and the end code compares lower than the start code, the dialog shows a message and returns without querying or hiding itself.

The one exception is an end subject that is a prefix of the start subject, for example start 100101 and end 1001. String comparison puts "1001" before "100101". Yet the range is meaningful, because the like clause takes in 1001's children, and it selects 100101 onward within 1001. So that combination is allowed.

A single open end is always valid. Only start set means everything from that code upward; only end set means everything up to and including that subject's subtree.

Adding a row to assConditionPanel makes the base dialog taller. The base size 320 by 320 is set in two places: initUI, and the hand-mode branch of initComplexQueryPanel that shrinks the dialog back. Both must move together to 320 by 350, or switching back to hand mode would clip the new row. The comment in initUI that states the base size has to follow. The widened 800 by 400 size used for modes 1 and 2 is already taller than the new base, so it stays.

The roll-up to levels needs no change. Codes outside the range never reach BalanceQueryTempTable, so the SUBSTRING grouping only sums rows in range. The final-only select reads the same temp table. Nothing about the service call changes either: the range lives entirely inside subjectConditionSQL, which already reaches all four insert statements.

A test should check several things. With no range set, subjectConditionSQL is unchanged. Start-only and end-only ranges each add exactly one clause. The end clause keeps children such as 112201 for end 1122. A reversed pair like 2201 to 1001 stops with the message, and the prefix case 100101 to 1001 is accepted. Finally, clearing a field through its clear action returns getData() to null, so the condition disappears on the next query.

@@ -120,8 +120,14 @@
 	private CustQueryPanel				subjectCustQueryPanel;		// 科目复合查询选择面板
 
 	/**
-	 * One preferred size shared by the period panels, date choosers and money fields, so the range
-	 * rows line up in the paragraph layout.
+	 * Start and end of the subject code range. Either may be empty, which leaves that end open;
+	 * the range is applied on top of whatever select type subjectSelectField is in.
+	 */
+	private FMultiSelectField<Subject>	subjectBegSelectField, subjectEndSelectField;	// 科目范围选择框
+
+	/**
+	 * One preferred size shared by the period panels, date choosers, money fields and subject range
+	 * fields, so the range rows line up in their layouts.
 	 */
 	private static final Dimension	DIMENSION_DATECHOOSERDIMENS = new Dimension(100, 20);
 
@@ -149,9 +155,9 @@
     	initActions();
 		initCenterPanel();
 		initButtonPanel();
-		// 320 by 320 is the base size; initComplexQueryPanel goes back to it in hand mode and
+		// 320 by 350 is the base size; initComplexQueryPanel goes back to it in hand mode and
 		// widens to 800 by 400 in the other modes.
-		this.setSize(320, 320);
+		this.setSize(320, 350);
         this.setModal(true);
         this.setIconImage(IconStore.IMG_LOGO);
 		this.setTitle(I18NUtil.getLocText("menu.gl.book.balance"));
@@ -249,6 +255,16 @@
         levelPanel.add(finalSubjectLevelCheckBox);
         
         assConditionPanel.add(levelPanel);
+        // 科目范围：起始科目至结束科目，任一端为空表示该端不限
+        assConditionPanel.add(new JLabel());	// 占位填充
+        JPanel	rangePanel	= new JPanel(new FlowLayout(FlowLayout.LEADING));
+        rangePanel.add(new JLabel("范围"));
+        subjectBegSelectField	= createSubjectRangeField();
+        subjectEndSelectField	= createSubjectRangeField();
+        rangePanel.add(subjectBegSelectField);
+        rangePanel.add(LabelUtil.createSplitLabel());
+        rangePanel.add(subjectEndSelectField);
+        assConditionPanel.add(rangePanel);
         assConditionPanel.setBorder(BorderFactory.createEtchedBorder());
         
         
@@ -368,7 +384,7 @@
         	// 复合查询条件选择框，不用显示
         	if( this.complexQueryPanel != null ) {
         		this.complexQueryPanel.setVisible(false);
-        		this.setSize(320, 320);
+        		this.setSize(320, 350);
         		repaint();
         	}
         } else {
@@ -467,6 +483,39 @@
     }
     
     /**
+     * 创建科目范围的选择框
+     * The field offers hand selection through the subject dialog and a clear action. Its data is
+     * the chosen subject, or null when that end of the range is open. The select type is never
+     * changed, because only subjectSelectField drives the complex query panel.
+     */
+    private FMultiSelectField<Subject> createSubjectRangeField() {
+    	final FMultiSelectField<Subject> rangeField	= new FMultiSelectField<Subject>(false,this);
+    	rangeField.setPreferredSize(DIMENSION_DATECHOOSERDIMENS);
+    	rangeField.addAction(new AbstractAction(I18NUtil.getLocText("query.sum.HandSubject"),
+    			IconStore.getDefaultIcon("handquery")) {
+			private static final long serialVersionUID = 4127893360912587214L;
+
+			public void actionPerformed(ActionEvent e) {
+        		SubjectSelectDialog selectDialog	= new SubjectSelectDialog(BalanceConditionDialog.this);
+        		if( selectDialog.getSelectData() != null ) {
+        			rangeField.setData(selectDialog.getSelectData());
+        			rangeField.getInputTextField().setText(selectDialog.getSelectData().toString());
+        		}
+        	}
+    	});
+    	rangeField.addAction(new AbstractAction("清除") {
+			private static final long serialVersionUID = -2389156720443105876L;
+
+			public void actionPerformed(ActionEvent e) {
+        		// 清除后该端不限
+        		rangeField.setData(null);
+        		rangeField.setText("");
+        	}
+    	});
+    	return rangeField;
+    }
+
+    /**
      * 查询按钮的初始化方法
      */
     private void initButtonPanel() {
@@ -590,6 +639,28 @@
 			}
 		} else if( subjectSelectField.getData() != null ){
 			subjectConditionSQL	+="and(@subject.code like '"+subjectSelectField.getData().getCode()+"%')";
+		}
+		// 科目范围
+		// The range is ANDed with the mode's condition. The end clause also takes the end
+		// subject's children, which sort after it as strings: with 1001 to 1122, 112201 passes
+		// through the like test and 1123 fails both tests.
+		Subject	begRangeSubject	= subjectBegSelectField.getData();
+		Subject	endRangeSubject	= subjectEndSelectField.getData();
+		if( begRangeSubject != null && endRangeSubject != null ) {
+			String	begRangeCode	= begRangeSubject.getCode();
+			String	endRangeCode	= endRangeSubject.getCode();
+			// An end that is a prefix of the start (100101 to 1001) still selects the rest of
+			// that subtree, so only a truly reversed range is rejected.
+			if( endRangeCode.compareTo(begRangeCode) < 0 && !begRangeCode.startsWith(endRangeCode) ) {
+				FOptionPanel.showMessageDialogMessage("科目范围的结束科目不能小于起始科目！");
+				return ;
+			}
+		}
+		if( begRangeSubject != null ) {
+			subjectConditionSQL	+= " and(@subject.code >= '"+begRangeSubject.getCode()+"')";
+		}
+		if( endRangeSubject != null ) {
+			subjectConditionSQL	+= " and(@subject.code <= '"+endRangeSubject.getCode()+"' or @subject.code like '"+endRangeSubject.getCode()+"%')";
 		}
 		subjectConditionSQL	= " and ("+subjectConditionSQL.replaceAll("@","")+")";
 
